The factor list and its filter chips can drift apart. When the screen's view is built again, or Android recreates the screen, the list loads every factor and no chips are drawn, although the user had a filter on. A slow answer to an earlier query can also replace the rows of a later one. Users then read rows that do not match the filter they think is active. The active filter should survive both kinds of rebuild, the rows should always come from the latest query, and the chip row should not stay open with no chips in it.

This screen makes one promise: the rows below are the rows the chips above describe. In the present code three separate things can break it, and all three come from the fact that the filter, the chips and the rows are brought up to date independently. I want to treat them as one problem, because fixing only one still leaves a user looking at a list that contradicts its chips.

The first break is in onViewCreated. After setupListeners it calls loadFactors with no condition, so every new view starts from the unfiltered query. The request and the chip list, however, are fields of the fragment, and a fragment instance can outlive its view, for example when it waits on the back stack. In that case the fields still hold the old filter while the fresh view shows everything and draws no chips. The state in memory and the picture on screen disagree from the first moment.

The second break is recreation of the fragment itself. onCreate only caches the host activity and ignores savedInstanceState, and filterRequest starts out as an empty GetSaleFactorReqModel. After a rotation or after the process has been killed in the background, the filter is simply gone. The user set it up on a separate screen, so having to enter it again is a real annoyance, and the sudden jump to all factors is easy to miss.

The third break is timing. Both queries are asynchronous, and each success handler clears factors and refills it without asking whether a newer query has started since. Nothing guarantees that answers arrive in the order the questions were sent. A broad query over all factors is probably slower than a narrow one, so the plain first load is a likely candidate for arriving last and overwriting a filtered result.

Take a concrete case. The first load is sent and would return 500 rows; before it answers, a filter for one customer is applied and its query returns 3 rows. If the 3 arrive first, the present handler shows them, and then the late answer clears the list and shows 500 rows under a customer chip. With the new callback the first load carries number 1 and the second number 2. When the late answer arrives, 1 is compared with a lastLoadId of 2, the handler returns, and the 3 rows stay.

Now the rebuild case. Suppose the chips are CustomerCode and FromDate when the view is torn down and built again. Today the new view sends the unfiltered query and leaves the chip row as the layout gives it. In the new code onViewCreated first calls showFilterChips with the two items and the request, then reloadFactors, so both chips come back and the query should run under the same request. With no filter set, the list is empty, and reloadFactors is expected to choose the plain query just as the first opening does now; that choice is made elsewhere in the class and is worth confirming.

For the ordering problem I number the loads. The two success handlers are word for word the same, so a single FactorListCallback replaces both anonymous classes, and the check lives in one place. Each instance takes the next number as it is created, which happens while the arguments for enqueue are evaluated, so the numbers follow the order in which the loads start. I see no need for atomics, since the loads start from user interface code and the handler already touches views directly, which means it probably runs on the main thread.

Cancelling the previous Call is the obvious alternative. I decide against it because a cancelled Retrofit call reports a failure, and what BaseApiCallback does with a failure before it reaches onError is not something these lines settle; it might show the user a message for a request we dropped on purpose. Comparing a number has no such side effect, and the older request just finishes unheard.

One detail has to survive the merge. The plain query builds its callback with mainActivity, while the filtered one uses the constructor without arguments. The base class probably treats a given activity differently, perhaps for progress or error display. I therefore give the shared callback both constructors, and each query keeps the form it uses today. Making them uniform would be tidier, but it could change what the user sees during a load, and that is a separate question.

To carry the filter across recreation I write the request and the chip list into the instance state and read them back in onCreate, before any view exists. Both kinds of object should already be serializable, since they appear to travel to and from the filter screen as extras, so no model needs to change. I deliberately do not save the rows: an unbounded list in a Bundle risks exceeding the transaction limit, and fresh data from the server is better anyway. The restore adopts the pair only when both parts are present, because a request without its chips, or the reverse, would recreate exactly the mismatch I am trying to remove.

showFilterChips needs a small correction to be usable from onViewCreated. At present it sets the row and its scroll container to visible inside the loop and never hides them, so calling it with an empty list after chips were shown empties the row and leaves it open. I set the visibility once, before the loop, from whether the list is empty. That also covers a filter coming back with no chips, which today leaves a blank strip.

There are edge cases I accept. If the newest query fails while an older one is still running, the older answer is ignored and the previous rows remain, because the error handler does nothing, as now. I prefer that to showing rows from a query the user has already moved on from. If a filter result arrives just after a recreation, its query starts after the one in onViewCreated, gets the higher number and wins, which is what the user expects. An answer meant for a destroyed view is likewise outnumbered as soon as the new view starts its own load.

Outside this class little should be affected. The Dagger component's injection method takes this fragment by its type, and the generated base class casts to it; the class name and its injected fields stay put, so both keep compiling. One thing to check is that the context the chips are built with is already set when onViewCreated runs. It presumably comes from the base class, and the super call happens first, but until now chips were only drawn later, after the filter screen returned.

A test should pin three things with a fake service that holds its callbacks. First, start two loads, answer the second and then the first, and expect the rows of the second. Second, apply a filter with two chips, recreate the fragment, and expect two chips and a request that still carries the customer and the date. Third, draw the chips with an empty list after a filled one and expect both the row and its scroll container to be gone. A plain first opening with no saved state should still send one unfiltered query and show no chip row.

@@ -101,6 +101,17 @@
     private GetSaleFactorReqModel filterRequest = new GetSaleFactorReqModel();
 
     /**
+     * Instance state keys under which the active filter survives a recreation of the fragment.
+     */
+    private static final String STATE_FILTER_REQUEST = "STATE_FILTER_REQUEST";
+    private static final String STATE_FILTER_LIST = "STATE_FILTER_LIST";
+
+    /**
+     * Number of the most recently started list query; answers to earlier ones are ignored.
+     */
+    private int lastLoadId = 0;
+
+    /**
      * Adapter share callback; the row passes the factor code as a Long.
      */
     private void onShareClicked(Object o) {
@@ -158,20 +169,7 @@
         req.setPageNo(-1);
         req.setSort("FactorSerial desc");
 
-        factorApi.getSaleFactorList(req).enqueue(new BaseApiCallback<List<SaleDocumentDetailModel>>(mainActivity) {
-            @Override
-            public void onSuccess(Call<List<SaleDocumentDetailModel>> call, Response<List<SaleDocumentDetailModel>> response) {
-                List<SaleDocumentDetailModel> body = response.body();
-                factors.clear();
-                factors.addAll(body);
-                updateEmptyState();
-                showFactors(factors);
-            }
-
-            @Override
-            public void onError(Call<List<SaleDocumentDetailModel>> call, Throwable t) {
-            }
-        });
+        factorApi.getSaleFactorList(req).enqueue(new FactorListCallback(mainActivity));
     }
 
     /**
@@ -186,28 +184,52 @@
         request.setSort("FactorSerial desc");
 
 
-        factorApi.getSaleFactorList(request).enqueue(new BaseApiCallback<List<SaleDocumentDetailModel>>() {
-            @Override
-            public void onSuccess(Call<List<SaleDocumentDetailModel>> call, Response<List<SaleDocumentDetailModel>> response) {
-                List<SaleDocumentDetailModel> body = response.body();
-                factors.clear();
-                factors.addAll(body);
-                updateEmptyState();
-                showFactors(factors);
-            }
-
-            @Override
-            public void onError(Call<List<SaleDocumentDetailModel>> call, Throwable t) {
-            }
-        });
+        factorApi.getSaleFactorList(request).enqueue(new FactorListCallback());
+    }
+
+    /**
+     * Callback of both list queries. Each instance takes the next load number when it is created,
+     * and only the answer to the latest load replaces factors, so a slow earlier answer cannot
+     * overwrite the rows that belong to the current chips.
+     */
+    private class FactorListCallback extends BaseApiCallback<List<SaleDocumentDetailModel>> {
+        private final int loadId = ++lastLoadId;
+
+        FactorListCallback() {
+        }
+
+        FactorListCallback(ShopMainActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccess(Call<List<SaleDocumentDetailModel>> call, Response<List<SaleDocumentDetailModel>> response) {
+            if (loadId != lastLoadId) {
+                return;
+            }
+            List<SaleDocumentDetailModel> body = response.body();
+            factors.clear();
+            factors.addAll(body);
+            updateEmptyState();
+            showFactors(factors);
+        }
+
+        @Override
+        public void onError(Call<List<SaleDocumentDetailModel>> call, Throwable t) {
+        }
     }
 
     /**
      * Rebuilds the chip row from scratch with one closable chip per filter, labelled with the item
-     * id. The row and its scroll container are made visible only when at least one chip is added.
+     * id. The row and its scroll container are shown when there is a filter and hidden when there
+     * is none.
      */
     private void showFilterChips(List<ItemModel> filters, GetSaleFactorReqModel request) {
         binding.chipGroup.removeAllViews();
+
+        int visibility = filters.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.chipGroup.setVisibility(visibility);
+        binding.scrollChipGroup.setVisibility(visibility);
 
         for (ItemModel item : filters) {
             Chip chip = new Chip(context);
@@ -218,8 +240,6 @@
             chip.setCloseIconTintResource(R.color.gray);
             chip.setOnCloseIconClickListener(v -> removeFilterChip(filters, item, request, v));
             chip.setTypeface(Typeface.createFromAsset(context.getAssets(), StaticManagerCloud.selectedFont));
-            binding.chipGroup.setVisibility(View.VISIBLE);
-            binding.scrollChipGroup.setVisibility(View.VISIBLE);
             binding.chipGroup.addView(chip);
         }
     }
@@ -507,7 +527,10 @@
         registerLaunchers();
 
         setupListeners();
-        loadFactors();
+        // The filter can be older than this view, so its chips are drawn again and the first load
+        // runs under it.
+        showFilterChips(filters, filterRequest);
+        reloadFactors();
     }
 
     @Override
@@ -515,5 +538,32 @@
         super.onCreate(savedInstanceState);
         // Cached here because callbacks in this fragment pass it as the host activity.
         mainActivity = (ShopMainActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the active request and chips only; the rows are queried again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_REQUEST, (Serializable) filterRequest);
+        outState.putSerializable(STATE_FILTER_LIST, (Serializable) filters);
+    }
+
+    /**
+     * Adopts the saved request and chips as a pair, so that neither is active without the other.
+     */
+    private void restoreFilter(Bundle state) {
+        GetSaleFactorReqModel savedRequest = (GetSaleFactorReqModel) state.getSerializable(STATE_FILTER_REQUEST);
+        List<ItemModel> savedFilters = (List<ItemModel>) state.getSerializable(STATE_FILTER_LIST);
+
+        if (savedRequest != null && savedFilters != null) {
+            filterRequest = savedRequest;
+            filters = savedFilters;
+        }
     }
 }
